Both loadData and getMyFeed can be held back until the login token is verified, but the view model remembers only one call. If the other entry point is used during the check, the first call's arguments are overwritten and it never runs, so its feed or listing silently never arrives.

Each entry point should keep its own waiting call, with the arguments it was given. A verified token should run every waiting call once, in arrival order. A newer call to the same entry point still wins. Calls whose check fails or ends offline should not resurface later. Signatures stay as they are.

The view model has two entry points that can stop halfway. When isForceLogin is true, the account is logged in and isVerifyToken is false, both getMyFeed and loadData call onBaseVerifyToken and return. The work is finished later, when the code-101 result reaches onResultVerifyToken, which has to rebuild the call it is resuming.

It rebuilds that call from fields that both entry points share. The string requestType says which path to resume, type holds the limit for either path, and isShowProgress holds the isForceLogin argument for either path. There is room for exactly one unfinished call, and nothing prevents a second call from arriving before the token check answers.

Take getMyFeed with limit 10, forced and unverified, followed by loadData with limit 20 and the default isForceLogin of false. The first call sets requestType to "TYPE_GET_MY_FEED" and type to 10, then starts the check. The second sets requestType to "TYPE_LOAD_DATA" and type to 20, and sets loadTrigger to 20 at once. When the token is verified, onResultVerifyToken calls loadData with limit 20 and isRetry false. The guard finds loadTrigger already at 20 and returns. The helper is never asked for the feed with limit 10, and resultMyFeedModel receives nothing, not even null.

The opposite order fails too. If loadData with limit 20 waits for the check and an unforced getMyFeed with limit 5 arrives, the verified token replays getMyFeed with limit 5. That feed is requested twice and the listing is never built. Even a loadData call that returns at the guard does damage, because requestType is assigned before the guard.

Correcting only the position of that assignment would cover the duplicate call and leave the two cases above broken. A second set of fields for the other path would work, but it would double a scheme that is already hard to read: isForceLogin is stored in isShowProgress, isNecessary in isForceLogin, and the replay must pass everything back in a matching order. I prefer to make the call itself a value. A private sealed class FeedRequest has one data class per entry point, TopicList and MyFeed, and each instance carries the arguments of one call under their own names.

With that in place, the two copies of the login decision become one. startRequest binds the request, then fetches it, waits for the token, or posts false to isLogin, by the same conditions as today. A replay goes through startRequest as well, with isVerifyToken set to true by withVerifiedToken, so it still asks accountManager.isLoggedIn() before it fetches, just as the present replay does.

Waiting requests go into a list in arrival order, because the order matters for the state that stays shared. Each replay binds its own network state holders through initNewBaseViewModel, so among the waiting calls the most recent caller's holders end up bound last, as they do now. Partial-page loads still skip that binding.

Within one path, a newer call must win. Suppose a forced loadData with limit 20 waits and an unforced loadData with limit 30 loads straight away. If the older request stayed in the list, the verified token would replace the listing for 30 with the one for 20. startRequest therefore first removes any waiting request of the same class. The guard in loadData runs before that, so a repeated call that returns early leaves a waiting request alone.

The loadTrigger value can now be the TopicList request itself instead of an Int. The results map then takes category, listSort, limit and isFullPage from the value it is given, and the rule that the fields must be stored before the trigger disappears. The guard compares the limit of the last loaded request with the new limit, which gives the same answers: no earlier load never matches, and 20 against 20 without isRetry returns.

The inherited flags need care. isShowProgress, isVerifyToken, isForceLogin, isLast and isNecessary are not declared by the code I am changing, so they probably belong to the base class, which may read them. I keep assigning them the values they get today, after initNewBaseViewModel as today, but I no longer read them back to rebuild a call. The odd pairing remains in one place, bindRequest, and the argument for the helper's getMyFeed comes directly from the request's isNecessary.

One detail of the replay does change. Today it passes on whatever resultAdsModel, resultGetMyFollowTagDataModel and isLoadData hold at that moment, with a !! on the last one. After the change it sets them to the values the waiting call was given. That is the right source once several calls can be outstanding, and the !! is no longer needed.

Failed checks need a rule, because a list could otherwise keep old requests until some later login revives them. Each forced call still starts its own check, so several can overlap. Clearing the list on the first failure would lose a request whose own check is still running and may succeed. I therefore count the running checks and clear the list only when the last one ends without a verified token. I prefer this to sharing a single check, because a check that never answers would then block all later calls. With the counter, the worst result of a missing answer is that the list is not cleared.

An offline answer to code 101 ends a check as well, so onNoInternet has to report it. It still posts nothing to isLogin, since being offline says nothing about the token. When two overlapping checks both succeed, the first one runs everything that waits and the second finds an empty list. Today the second success would replay again, so a getMyFeed, or a loadData with isRetry true, runs twice. I add the request and raise the counter before calling onBaseVerifyToken, in case the answer comes back before that call returns.

Two fragments use loadData, retry and refresh on this view model, and none of those signatures changes. Tests should pin down both interleavings above, with the helper asked for limit 10 under code 207 and the listing built for limit 20. They should also check that 30 is not overwritten by a waiting 20, that two successful checks run a call only once, and that a call whose only check failed or went offline does not run after a later success. One more test should let the first of two overlapping checks fail and the second succeed, and expect the waiting calls to run.

@@ -3,8 +3,9 @@
  * turns into a repository listing whose page list, network state and refresh state are exposed
  * through switchMap. getMyFeed asks the helper for one feed result, which returns under code 207
  * and is posted to resultMyFeedModel. Either path can require login: when login is forced and the
- * token is not yet verified, it starts a token check, and the code-101 result replays whichever
- * path requestType recorded. Arguments are kept in fields so that replay can rebuild the call.
+ * token is not yet verified, the call waits as a FeedRequest while a token check runs, and a
+ * verified code-101 result replays every waiting call. Each request carries its own arguments, so
+ * calls that arrive during the check do not disturb it.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -34,31 +35,58 @@
 ) : NewBaseViewModel(newOAuthRepository, schedulers, thread), JalnovanRepositoryHelperInterface {
 
     /**
-     * The results map reads listSort, category and isFullPage only when loadTrigger fires, so
-     * loadData must store them before setting the trigger.
-     */
-    private var listSort: ArrayList<Any>? = null
-    /**
-     * Holds the limit argument, which doubles as the loadTrigger value and the first argument to
-     * the helper's getMyFeed.
-     */
-    private var type: Int = 0
-    private var isFullPageLoad: Boolean = false
+     * One call to loadData or getMyFeed, with the arguments it was given.
+     */
+    private sealed class FeedRequest {
+        abstract val networkState: MutableLiveData<NetworkState>
+        abstract val initialLoad: MutableLiveData<NetworkState>
+        abstract val limit: Int
+        abstract val isForceLogin: Boolean
+        abstract val isVerifyToken: Boolean
+
+        abstract fun withVerifiedToken(): FeedRequest
+
+        data class TopicList(override val networkState: MutableLiveData<NetworkState>,
+                             override val initialLoad: MutableLiveData<NetworkState>,
+                             override val limit: Int,
+                             override val isForceLogin: Boolean,
+                             override val isVerifyToken: Boolean,
+                             val category: String,
+                             val listSort: ArrayList<Any>?,
+                             val resultAdsModel: ResultAdsModel?,
+                             val resultGetMyFollowTagDataModel: List<ResultGetMyFollowTagDataModel>?,
+                             val isLoadData: Boolean,
+                             val isFullPage: Boolean) : FeedRequest() {
+            override fun withVerifiedToken(): FeedRequest = copy(isVerifyToken = true)
+        }
+
+        data class MyFeed(override val networkState: MutableLiveData<NetworkState>,
+                          override val initialLoad: MutableLiveData<NetworkState>,
+                          override val limit: Int,
+                          override val isForceLogin: Boolean,
+                          override val isVerifyToken: Boolean,
+                          val isNecessary: Boolean,
+                          val isShowProgress: Boolean,
+                          val isLast: Boolean) : FeedRequest() {
+            override fun withVerifiedToken(): FeedRequest = copy(isVerifyToken = true)
+        }
+    }
 
     //JalnovanRepositoryHelperInterface
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
 
-    private val loadTrigger = MutableLiveData<Int>()
-    private val typeLoadData = "TYPE_LOAD_DATA"
-    /**
-     * Compared against requestType, which records the last entry point so that a verified token
-     * resumes the right call.
-     */
-    private val typeGetMyFeed = "TYPE_GET_MY_FEED"
-
-    private var category: String = ""
-    private var requestType: String = ""
-    private var isFullPage = true
+    private val loadTrigger = MutableLiveData<FeedRequest.TopicList>()
+
+    /**
+     * Calls held back until the token is verified, in arrival order and at most one per entry
+     * point.
+     */
+    private val waitingRequests = ArrayList<FeedRequest>()
+    /**
+     * Number of token checks started here that have not answered yet.
+     */
+    private var tokenChecks = 0
+
     /**
      * Gets the getMyFeed result, or null when it is missing, of another type, failed or offline.
      */
@@ -71,11 +99,12 @@
 
     /**
      * Runs each time loadTrigger is set while observed, even to an equal value, and builds a new
-     * listing from the fields as they are at that moment.
-     */
-    private val results = Transformations.map(loadTrigger) { type ->
-        homeRepository.getListMyFeed(type, homeRepository, baseNetworkState, baseInitialLoad, thread, category, listSort,
-                resultAdsModel, resultGetMyFollowTagDataModel, loadMoreClickInterface, isLoadData, isFullPage)
+     * listing from the request and the network state holders bound at that moment.
+     */
+    private val results = Transformations.map(loadTrigger) { request ->
+        homeRepository.getListMyFeed(request.limit, homeRepository, baseNetworkState, baseInitialLoad, thread,
+                request.category, request.listSort, resultAdsModel, resultGetMyFollowTagDataModel,
+                loadMoreClickInterface, isLoadData, request.isFullPage)
     }
 
     /**
@@ -99,46 +128,70 @@
                   isNecessary: Boolean,
                   isShowProgress: Boolean,
                   isLast: Boolean) {
-        // Recorded first so that a token check started below replays getMyFeed and not loadData.
-        requestType = typeGetMyFeed
-
-        // base class
-        initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
-
-        //view model
-        this.type = limit
-        // The flags are stored under other names: isForceLogin in isShowProgress, isNecessary in
-        // isForceLogin, isShowProgress in isLast and isLast in isNecessary. onResultVerifyToken
-        // passes them back in the positions that restore the original arguments, so both sides
-        // must change together.
-        this.isShowProgress = isForceLogin
-        this.isVerifyToken = isVerifyToken
-        this.isForceLogin = isNecessary
-        this.isLast = isShowProgress
-        this.isNecessary = isLast
+        startRequest(FeedRequest.MyFeed(fragmentNetworkState, fragmentInitialLoad,
+                limit, isForceLogin, isVerifyToken, isNecessary, isShowProgress, isLast))
+    }
+
+    private fun startRequest(request: FeedRequest) {
+        // A newer call replaces a waiting one from the same entry point, so that an older listing
+        // never overwrites a newer one.
+        waitingRequests.removeAll { it.javaClass == request.javaClass }
+        bindRequest(request)
 
         // Example: forced, logged in and isVerifyToken false, so the token is checked first, and
-        // the feed is fetched only when a code-101 success replays this call with isVerifyToken
-        // true. When not logged in, false is posted to isLogin and nothing is fetched.
-        if (isForceLogin) {//true have isForceLogin
+        // the request is fetched only when a code-101 success replays it with isVerifyToken true.
+        // When not logged in, false is posted to isLogin and nothing is fetched.
+        if (request.isForceLogin) {//true have isForceLogin
             if (accountManager.isLoggedIn()) {//have login
-                if (isVerifyToken) {//true have login
-                    getMyFeedData()
+                if (request.isVerifyToken) {//true have login
+                    fetchRequest(request)
                 } else {
-                    super.onBaseVerifyToken(newOAuthRepository)
+                    waitForToken(request)
                 }
             } else {//doesn't login
                 isLogin.postValue(false)
             }
         } else {//false isForceLogin
-            getMyFeedData()
-        }
-    }
-
-    private fun getMyFeedData() {
-        // Code 207 routes the outcome to onResultMyFeed. The isForceLogin field here holds
-        // getMyFeed's isNecessary argument.
-        jalnovanRepositoryHelper.getMyFeed(type, homeRepository, 207, isForceLogin)
+            fetchRequest(request)
+        }
+    }
+
+    private fun bindRequest(request: FeedRequest) {
+        when (request) {
+            is FeedRequest.TopicList -> {
+                // Partial-page loads keep the network state holders bound earlier.
+                if (request.isFullPage)
+                    initNewBaseViewModel(request.networkState, request.initialLoad)
+
+                // These use setValue, so loadData must run on the main thread.
+                this.resultAdsModel.value = request.resultAdsModel
+                this.resultGetMyFollowTagDataModel.value = request.resultGetMyFollowTagDataModel
+                this.isLoadData.value = request.isLoadData
+            }
+            is FeedRequest.MyFeed -> {
+                initNewBaseViewModel(request.networkState, request.initialLoad)
+
+                // The inherited flags hold other arguments than their names say: onProgress reads
+                // isShowProgress from isLast, and onSuccess reads isLast from isNecessary.
+                this.isForceLogin = request.isNecessary
+                this.isLast = request.isShowProgress
+                this.isNecessary = request.isLast
+            }
+        }
+        this.isShowProgress = request.isForceLogin
+        this.isVerifyToken = request.isVerifyToken
+    }
+
+    private fun fetchRequest(request: FeedRequest) {
+        when (request) {
+            is FeedRequest.TopicList -> {
+                loadTrigger.value = request
+            }
+            is FeedRequest.MyFeed -> {
+                // Code 207 routes the outcome to onResultMyFeed.
+                jalnovanRepositoryHelper.getMyFeed(request.limit, homeRepository, 207, request.isNecessary)
+            }
+        }
     }
 
     fun loadData(fragmentNetworkState: MutableLiveData<NetworkState>,
@@ -153,54 +206,36 @@
                  isForceLogin: Boolean = false,
                  isVerifyToken: Boolean = false,
                  isRetry: Boolean = false) {
-        // Set before the guard, so even a call that returns early marks loadData as the path to
-        // replay.
-        requestType = typeLoadData
-
-        // Example: two calls with limit 20 and isRetry false. The second returns here with no
-        // field changed, while a retry or a new limit rebuilds the listing.
-        if (loadTrigger.value != null && loadTrigger.value!! == limit && !isRetry)
+        // Example: two calls with limit 20 and isRetry false. Once the first has loaded, the second
+        // returns here and changes nothing, while a retry or a new limit rebuilds the listing.
+        if (loadTrigger.value?.limit == limit && !isRetry)
             return
 
-        // base class
-        if (isFullPage)
-            // Partial-page loads keep the network state holders bound earlier.
-            initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
-
-        //view model
-        this.category = category
-        this.type = limit
-        this.listSort = listSort
-        // These use setValue, so loadData must run on the main thread.
-        this.resultAdsModel.value = resultAdsModel
-        this.resultGetMyFollowTagDataModel.value = resultGetMyFollowTagDataModel
-        this.isLoadData.value = isLoadData
-        this.isFullPage = isFullPage
-        // isForceLogin is kept in isShowProgress and isRetry in isFullPageLoad, and the replay
-        // reads them back into those parameters.
-        this.isShowProgress = isForceLogin
-        this.isVerifyToken = isVerifyToken
-        this.isFullPageLoad = isRetry
-
-        if (isForceLogin) {//true have isForceLogin
-            if (accountManager.isLoggedIn()) {//have login
-                if (isVerifyToken) {//true have login
-                    loadMyFeedData()
-                } else {
-                    super.onBaseVerifyToken(newOAuthRepository)
-                }
-            } else {//doesn't login
-                isLogin.postValue(false)
-            }
-        } else {
-            loadMyFeedData()
-        }
-    }
-
-    private fun loadMyFeedData() {
-        // Must stay last, because the results map reads the fields set above when this value
-        // lands.
-        loadTrigger.value = type
+        startRequest(FeedRequest.TopicList(fragmentNetworkState, fragmentInitialLoad,
+                limit, isForceLogin, isVerifyToken, category, listSort,
+                resultAdsModel, resultGetMyFollowTagDataModel, isLoadData, isFullPage))
+    }
+
+    private fun waitForToken(request: FeedRequest) {
+        // Stored and counted first, in case the check answers before the call returns.
+        waitingRequests.add(request)
+        tokenChecks++
+        super.onBaseVerifyToken(newOAuthRepository)
+    }
+
+    private fun onTokenCheckEnded(isVerified: Boolean) {
+        if (tokenChecks > 0) tokenChecks--
+
+        if (isVerified) {
+            // Each request leaves the list before it starts, so a second check that succeeds does
+            // not run it again.
+            while (waitingRequests.isNotEmpty()) {
+                startRequest(waitingRequests.removeAt(0).withVerifiedToken())
+            }
+        } else if (tokenChecks == 0) {
+            // No running check can release these any more, and a later login must not revive them.
+            waitingRequests.clear()
+        }
     }
 
     fun onSuccess() {
@@ -218,30 +253,15 @@
     }
 
     private fun onResultVerifyToken(data: Any?) {
-        if (data != null) {
-            // Anything but a token model, including the null sent from onError, counts as not
-            // logged in.
-            if (data is ResultVerifyTokenModel) {
-                isLogin.postValue(true)
-                this.isVerifyToken = true
-
-                if (requestType == typeLoadData) {
-                    // isVerifyToken is now true, so the replay loads without checking again.
-                    // isLoadData was set by the loadData call that started the check, so the !!
-                    // holds on this path.
-                    loadData(baseNetworkState, baseInitialLoad,
-                            category, type, listSort, resultAdsModel.value, resultGetMyFollowTagDataModel.value, isLoadData.value!!,
-                            isFullPage, isShowProgress, isVerifyToken, isFullPageLoad)
-
-                } else if (requestType == typeGetMyFeed) {
-                    getMyFeed(baseNetworkState, baseInitialLoad,
-                            type, isShowProgress, isVerifyToken, isForceLogin, isLast, isNecessary)
-                }
-            } else {
-                isLogin.postValue(false)
-            }
+        // Anything but a token model, including the null sent from onError, counts as not logged
+        // in.
+        if (data is ResultVerifyTokenModel) {
+            isLogin.postValue(true)
+            this.isVerifyToken = true
+            onTokenCheckEnded(true)
         } else {
             isLogin.postValue(false)
+            onTokenCheckEnded(false)
         }
     }
 
@@ -307,7 +327,8 @@
     }
 
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
-        // Offline is not a failed token check: only the feed gets its empty result.
+        // Offline says nothing about the token, so isLogin is left alone, but the check is over.
+        if (type == 101) onTokenCheckEnded(false)
         if (type == 207) onResultMyFeed(null)
         if (isNecessary) super.onBaseNoInternet()
     }
